Someone writing a new internship report who leaves the screen before submitting loses everything they typed, along with the plan and the date or week they chose. These texts are long, so starting over is painful.

An unsent new report should come back when the screen is opened again for the same current plan and report type, with a short message asking the user to check the date or week. A saved day that can no longer be picked falls back to today, and a week choice from an earlier day falls back to this week. A successful submission, or emptying both text fields, discards it. Attachments are not kept. Existing reports behave as before.

In create mode everything the user enters lives in the activity object and its views. The plan comes from a field read out of preferences, the week choice is a field that starts at 1, the day is a string set to today while the screen is being set up, and the two texts sit in their input fields. When the activity is finished, all of that goes with it, and the next time the screen opens it starts from the same defaults. That is the cause of the loss: no step writes the unfinished form anywhere that outlives the screen.

I want the form to survive leaving, so it has to go to storage on the device. Saved instance state would be the lighter tool, but it only covers a screen the system recreates. A user who presses back and opens the screen again gets a fresh instance with no saved state, and that is the most ordinary way to lose a report. A private preferences file of its own covers both cases, and it keeps drafts away from the settings that SPUtils holds.

Each draft is one JSON string under one key. JSONObject is already how this class assembles what it sends, and a single string means a draft is written or removed as a whole, so I cannot end up with the text of one report beside the date of another. The key joins the plan id from preferences with the report type, which keeps a daily and a weekly draft apart. I fix the key before restoring anything, because restoring may replace planId with the plan the user chose, and a key built afterwards would point somewhere else.

The moment to save is onPause. The old screen is paused before a newly opened one is created, whereas onStop may run only after that, so a quick reopening could miss the draft. Pausing also happens when the user switches to another app, which is the last reliable chance if the process is then killed. Saving on every keystroke would close a slightly smaller gap at the cost of constant writes, and I do not think that is worth it.

The draft key doubles as the marker for whether there is anything to save. It is assigned only in the branch of bindView that sets up a new report, so for an existing report it stays null and saveDraft returns at once. That matters because the read-only view uses the same input fields, and a stored report's text must never turn into somebody's draft.

The day needs care because a draft can get old. The picker allows six days before now up to now, and a restored date outside that range would be one the user could not have chosen. I therefore move the start of the range into a small method used by both setDate and the restore, so the limit is written down once. The comparison is made on day strings in yyyy-MM-dd form, which sort in date order. Comparing raw times would go wrong at the edge: a saved moment early on the sixth day back is before now minus six days, although that day is still selectable.

Take a daily report begun on 2024-05-10 and left unsent. Reopened on 2024-05-11, the present lines show empty fields and set reportDate to 2024-05-11. With the draft, the text returns, reportDate becomes 2024-05-10 and the label reads 关联日期：2024年05月10日. On 2024-05-16 the earliest allowed day is 2024-05-10, so it is still kept. On 2024-05-17 the earliest is 2024-05-11, so the text comes back but the date stays at the default, 2024-05-17.

The week is harder, because 本周 and 上周 are relative and mean something else once a new week starts. I could translate the choice by computing week boundaries on the device, but the server probably decides where a week begins, and guessing that wrongly would attach a report to the wrong week. So the draft records the day it was saved and restores the week choice only on that same day. A user who picks 上周 and reopens the screen that afternoon gets weekType 0 back, where today it would be 1 again. A day later it is 1, with the default label.

Because either choice can fall back, a restore should not be silent. After filling the form I show a short message that the unsent content is back and ask the user to check the date or the week, depending on the report type. A dialog asking whether to restore would be safer against surprises, but it puts a question in front of every user who simply wants to carry on, and unwanted text is easily deleted.

Deleting also has to mean something. If both the content and the feedback are empty when the screen pauses, I remove the draft rather than store an empty one. Otherwise a cleared form would bring back its old text, or greet the user with the message about nothing. It follows that changing only the plan or the date leaves no draft, which seems right, since redoing those takes a few taps.

On success the draft must go, and it must not come back. The success callback opens the confirmation screen, which pauses this one while the submitted text is still in the fields, so removing the stored string alone would let onPause write it again. clearDraft therefore also sets the key to null, which turns further saving off for this instance. A failed submission does not touch the draft, and the next pause stores the form as it stands.

Attachments stay out. The two fragments own their lists and are created empty in this branch. Carrying those lists over would mean storing file records and trusting that the uploaded files are still available later, which is a larger promise than keeping text. The user has to add files again, and the task says as much.

Callers are not affected. WorkReportFragment and MessageUtil open this screen with an intent, and the same extras are read in the same way. One thing still has to be checked: whether the plan id in preferences differs between accounts on a shared device. It probably does, since a plan belongs to an internship, but a stored id of 0 would be common to everyone without a plan. A stored string that cannot be parsed is ignored, and the next pause overwrites or removes it.

Tests should pin the round trip of content, feedback and plan for each report type, and that a daily draft never appears in a weekly form. They should cover the day boundary at six and seven days back, the week choice on the same day and the next day, and both ways a draft disappears. The case most worth guarding is success followed by a pause, because that is where a submitted report could reappear. An existing report opened and closed should leave no draft at all.

@@ -4,11 +4,14 @@
  * lets the user write a new one. bindView sets up the mode, onClick routes the commit, plan and
  * date controls, and report or reportMarking turn the form and the attachment lists held by the
  * file, video and marking fragments into JSON for ServicePro. Successful submissions post
- * "refresh_job_activity", and the screen closes itself on "finish_job_activity".
+ * "refresh_job_activity", and the screen closes itself on "finish_job_activity". The texts, plan
+ * and date or week of an unsent new report are kept as a local draft when the screen pauses, and
+ * filled in again the next time a report of the same type is started; attachments are not kept.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,7 +61,8 @@
     private WorkFileFragment fileFragment,markFragment;
     /**
      * Read from shared preferences when the activity object is constructed, with 0 as the default;
-     * in create mode this is the plan sent with the report unless the plan dialog replaces it.
+     * in create mode this is the plan sent with the report unless the plan dialog or a restored
+     * draft replaces it.
      */
     private int planId = SPUtils.getInt(Constants.PLAN_ID, 0);
     private String planName = SPUtils.getString(Constants.PLAN_NAME);
@@ -93,14 +97,23 @@
     private TimePickerView pvCustomTime;
     /**
      * Remembers the last picked day so each newly built date picker opens on it; starts at the
-     * current time.
+     * current time, or at the day of a restored draft.
      */
     private Calendar selectedDate = Calendar.getInstance();
     /**
      * Day string in yyyy-MM-dd form sent with daily reports; set to today in create mode and
-     * changed by the date picker.
+     * changed by a restored draft or the date picker.
      */
     private String reportDate;
+    /**
+     * Preferences file that holds the drafts, one JSON string per draft key.
+     */
+    private static final String DRAFT_FILE = "work_report_draft";
+    /**
+     * Key of the draft this screen reads and writes. It stays null for an existing report and
+     * becomes null again after a successful submission; no draft is saved while it is null.
+     */
+    private String draftKey;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,7 +167,7 @@
             viewBinding.tvWeekType.setText(reportType == 2 ? "关联周期：本周" : "关联日期：" +  Utils.getDayTime2(System.currentTimeMillis(),"yyyy年MM月dd日"));
             viewBinding.refreshLayout.setEnableRefresh(false);
             // The default date for a daily report is today, so a report submitted without opening
-            // the picker is tied to the current day.
+            // the picker is tied to the current day, unless restoreDraft below brings back another.
             reportDate = Utils.getDayTime2(System.currentTimeMillis(),"yyyy-MM-dd");
             // Both fragments are created editable and empty here; report reads both on submit, so
             // create mode relies on them being set up now.
@@ -162,6 +175,10 @@
             addVideoFragment(null,false);
             viewBinding.btnDate.setText(reportType == 2 ? "关联周期" : "关联日期");
             viewBinding.llButton.setVisibility(View.VISIBLE);
+            // The key is fixed before restoring, because the draft may replace planId with the
+            // plan that was picked for it.
+            draftKey = planId + "_" + reportType;
+            restoreDraft();
         }
         // The adapter is built after the mode setup, so a detail response could arrive before it
         // exists; reportDetail checks for null before notifying it.
@@ -409,6 +426,9 @@
                 @Override
                 public void onSuccess(SimpleBean bean) {
                     dismissWaitingDialog();
+                    // The draft goes first, so that the pause caused by opening the next screen
+                    // does not store the submitted text again.
+                    clearDraft();
                     // On success a confirmation screen opens with a message and title matched to
                     // the report type, and listeners of "refresh_job_activity" are told to reload;
                     // this screen is not finished here.
@@ -524,9 +544,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         // The selectable range runs from six days before now up to now, so seven days can be
         // chosen, today included.
-        Calendar startDate = Calendar.getInstance();
-        startDate.add(Calendar.DAY_OF_YEAR, -6);
-        startDate.setTimeInMillis(startDate.getTimeInMillis());
+        Calendar startDate = earliestReportDate();
         //结束时间
         Calendar endDate = Calendar.getInstance();
         endDate.setTimeInMillis(System.currentTimeMillis());
@@ -575,6 +593,101 @@
                 .build();
         return pvCustomTime;
     }
+    /**
+     * First day a daily report may be tied to; used by the date picker and by restoreDraft.
+     */
+    private Calendar earliestReportDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DAY_OF_YEAR, -6);
+        return earliest;
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+    /**
+     * Stores the unsent form under draftKey. When both texts are empty there is nothing worth
+     * keeping, so an older draft is removed instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = viewBinding.editContent.getText().toString();
+        String feedback = viewBinding.editFeedback.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(feedback)) {
+            editor.remove(draftKey).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            draft.put("feedback", feedback);
+            draft.put("planId", planId);
+            draft.put("planName", planName);
+            draft.put("weekType", weekType);
+            draft.put("date", selectedDate.getTimeInMillis());
+            draft.put("savedDay", Utils.getDayTime2(System.currentTimeMillis(),"yyyy-MM-dd"));
+            editor.putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Fills a new report from its draft, if there is one. Runs after the defaults are set, so a
+     * date or week that is no longer valid simply leaves the default in place.
+     */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            // An unreadable draft is ignored; the next pause overwrites or removes it.
+            return;
+        }
+        viewBinding.editContent.setText(draft.optString("content"));
+        viewBinding.editFeedback.setText(draft.optString("feedback"));
+        planId = draft.optInt("planId", planId);
+        planName = draft.optString("planName", planName);
+        viewBinding.tvPlan.setText(planName);
+        String today = Utils.getDayTime2(System.currentTimeMillis(),"yyyy-MM-dd");
+        if (reportType == 2) {
+            // "This week" and "last week" shift with time, so the choice only holds on the day
+            // it was saved.
+            if (today.equals(draft.optString("savedDay"))) {
+                weekType = draft.optInt("weekType", weekType);
+                viewBinding.tvWeekType.setText("关联周期：" + (weekType == 1 ? "本周" : "上周"));
+            }
+            ToastUtil.showMessage("已恢复未提交的内容，请核对关联周期");
+        } else {
+            // Compared as yyyy-MM-dd strings, so the time of day does not matter at the limits.
+            long draftTime = draft.optLong("date", selectedDate.getTimeInMillis());
+            String draftDay = Utils.getDayTime2(draftTime,"yyyy-MM-dd");
+            String firstDay = Utils.getDayTime2(earliestReportDate().getTimeInMillis(),"yyyy-MM-dd");
+            if (draftDay.compareTo(firstDay) >= 0 && draftDay.compareTo(today) <= 0) {
+                selectedDate.setTimeInMillis(draftTime);
+                reportDate = draftDay;
+                viewBinding.tvWeekType.setText("关联日期：" + Utils.getDayTime2(draftTime,"yyyy年MM月dd日"));
+            }
+            ToastUtil.showMessage("已恢复未提交的内容，请核对关联日期");
+        }
+    }
+    /**
+     * Removes the draft and stops this screen from saving another one.
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(draftKey).apply();
+        draftKey = null;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
